Refreshing the channel links can leave the user stuck. The download opens the link URL with no connect or read limit, and the progress dialog says not to close it and cannot be dismissed. If the server stalls, the screen waits with no end in sight. A stall or a broken list both show the same generic failure toast.

The refresh should give up after a bounded wait with its own timeout message. The user should be able to cancel it with the back key. Cancelling must never leave a half-stored list. Only one refresh should run at a time.

Today the link refresh is a single shot. uploadThreadMethod shows the progress dialog and starts an anonymous thread. That thread calls downFile, which does Url.openStream(), hands the stream to DOMPersonService.getTVModels, stores the result and posts arg1 0 or 1 to myHandler. An IOException from openStream becomes code 1 in the thread's catch, and any Throwable during parsing or storing becomes code 1 in downFile's catch. The dialog is created with the text "正在更新链接，请不要关闭...", and nothing in showRequestDialog lets the user cancel it.

The weak point is openStream. The code sets no connect timeout and no read timeout, so how long a silent server can hold the worker is left to the platform. For a plain URLConnection that default is no limit at all. If the link server accepts the connection but never sends the body, the worker blocks in a read forever. The handler is never called, and the dialog sits on screen asking the user not to close it. The only way out is to leave the activity.

Even when the failure is quick, the user cannot tell a network problem from a server that answered with garbage. Both end as "更新失败!".

A second gap is that nothing stops two refreshes from overlapping. The flow is UpdatePrograme, then possibly the force-update dialog, then uploadThreadMethod. A worker from an earlier tap may still be running when a new one starts. Both would then call service.UpdatePrograme and ChangeTVAddrVersion on their own threads at the same time.

I want three outcomes. The download is bounded in time. The user can cancel from the dialog. The result code says whether the refresh timed out, was cancelled or simply failed. The new codes must not collide with what myHandler already knows. It has 0, 1, 3, 4 and 5, so timeout becomes 6 and cancellation 7, held in constants next to MSG_SUCCESS and MSG_FAIL. I use the named constants for 0 and 1 too, so the worker and the handler read the same names. The numeric values of 0 and 1 stay, and so do the existing cases 3 to 5.

For the time bound I switch from openStream to openConnection. I then set a connect timeout of 10000 ms and a read timeout of 20000 ms before calling getInputStream. A connect that does not finish throws SocketTimeoutException out of downFile, and the thread's catch handles it. A read that stalls during parsing throws the same exception from inside getTVModels, and downFile's Throwable catch handles that one.

Both paths now pick their code through one helper, resultCodeFor. It returns the cancelled code if the cancel flag is set, the timeout code if a SocketTimeoutException appears anywhere in the cause chain, and MSG_FAIL otherwise. I walk the chain because the DOM parser may wrap the I/O error rather than throw it bare. The walk is capped at a small depth so a self-referencing chain cannot loop.

For cancellation I considered closing the stream or disconnecting from the dialog's cancel listener. That would do network I/O on the main thread, and it races with the worker. Interrupting the thread does not unblock a socket read. Instead, a volatile cancelled flag is set by the dialog's OnCancelListener. The stream passed to the parser is wrapped in a small FilterInputStream subclass that checks the flag before each read and throws InterruptedIOException once it is set. The single-byte read and the ranged read both check. The array read of FilterInputStream goes through the ranged one, so it is covered too.

A read that is already blocked still has to return first. Because of the read timeout, that wait is at most 20 seconds. The dialog becomes cancellable with setCancelable(true). Its text changes to "正在更新链接，按返回键可取消..." so the user knows the back key works. The text change is one of several new messages a user will plainly notice.

Storage is where cancellation has to stop. service.UpdatePrograme rewrites the stored channel list, and I cannot roll that back halfway. So the worker checks the flag once more after parsing and before storing. If it is set, the worker posts MSG_CANCELLED and returns, and the finally block still closes the stream. After that point a cancel is ignored. The list is stored in full, the version is saved only on success as today, and the real 0 or 1 is reported. The user may see "获取最新节目成功" after cancelling late, and that is the truthful answer. The existing rule stays: a failed store keeps the old version, so the next check downloads again.

To stop overlapping refreshes, the worker is kept in a field, uploadThread, instead of a local. uploadThreadMethod refuses to start while that thread isAlive and shows "上一次节目更新尚未结束，请稍后再试". Only after that check does it reset cancelled to false and show the dialog. Resetting is safe because no older worker is alive to read the flag.

The check sits in uploadThreadMethod, not UpdatePrograme, because both the direct path and the "是" button of the force-update dialog go through it. A consequence is that the force-update question can still appear before the refusal. I accept that, since the refusal itself is clear.

onDestroy now also sets cancelled. A refresh running when the user leaves the screen then stops at its next read instead of downloading and storing into a screen nobody is looking at. The handler skips the cancellation toast when isFinishing() is true, so leaving the screen does not pop up "已取消节目更新" elsewhere. The timeout case shows "连接服务器超时，请检查网络后重试". The handler still dismisses mDialog first if it is showing. After a user cancel it is already gone, so that step does nothing.

Two examples. A server that accepts the connection and then sends nothing currently leaves the worker blocked in the parser's first read with the dialog up indefinitely. With the new code, that read throws SocketTimeoutException after 20000 ms. downFile's catch asks resultCodeFor, which returns 6. The handler dismisses the dialog and shows the timeout toast, and the stored list and version are untouched.

In the second example, the user presses back halfway through a slow download. Today the back key is swallowed by the non-cancellable dialog. With the new code, the dialog closes and the flag is set. The next read of the wrapped stream throws InterruptedIOException, resultCodeFor returns 7, and the user sees "已取消节目更新". Again nothing is stored.

Comments have to follow. The class header now mentions the cancellable dialog and the timeouts. The handler's Javadoc no longer says the class sends only 0 and 1. The Javadoc of uploadThreadMethod, downFile and showRequestDialog describes the new behaviour, and the onDestroy comment mentions stopping the worker.

Callers are unaffected. The main screen only starts this activity by class, and the test only holds a field of this type. No public name or result for a successful refresh changes. For tests, I would pin down resultCodeFor: a plain IOException gives 1, a SocketTimeoutException wrapped in another exception gives 6, and anything gives 7 once cancelled is set. I would also check that a second call to uploadThreadMethod while a worker is alive starts no new thread.

@@ -5,7 +5,8 @@
  * compares the version with the one kept by DBServices. It then downloads, parses and stores the
  * list on a worker thread. The worker reports through myHandler with a code in arg1, which
  * dismisses the progress dialog in mDialog and shows a toast, so showRequestDialog must run before
- * the worker starts.
+ * the worker starts. The download is bounded by connect and read timeouts, the dialog can be
+ * cancelled with the back key, and only one refresh runs at a time.
  */
 package com.garvinix.fishertv.activity;
 
@@ -36,9 +37,13 @@
 import com.garvinix.fishertv.model.TVModel;
 import com.garvinix.fishertv.service.DBServices;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class MoreActivity extends Activity implements View.OnClickListener {
@@ -50,6 +55,23 @@
 	 * onDestroy close it.
 	 */
 	private Dialog mDialog;
+	/** Result codes the worker sends to myHandler in arg1. */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAIL = 1;
+	/** Sent when the link server does not answer within the timeouts below. */
+	private static final int MSG_TIMEOUT = 6;
+	/** Sent when the refresh was cancelled before the list was stored. */
+	private static final int MSG_CANCELLED = 7;
+	/** Limits for reaching the link server and for each read from it, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Set by the cancel listener of mDialog and by onDestroy; the worker reads it before every read
+	 * of the download and once more before storing.
+	 */
+	private volatile boolean cancelled;
+	/** The worker of the current link refresh; a new refresh is refused while it is alive. */
+	private Thread uploadThread;
 
 	private View more_update;// 软件更新
 	private View menu_sendToUs;// 给我们留言
@@ -266,32 +288,37 @@
 	}
 
 	/**
-	 * Shows the progress dialog on the calling thread, then downloads off it; downFile sends its
-	 * own result codes, and an IOException it throws becomes code 1 here.
+	 * Shows the progress dialog on the calling thread, then downloads off it. Only one refresh runs
+	 * at a time: while the previous worker is alive a message is shown and nothing starts. downFile
+	 * sends its own result codes, and an IOException it throws gets the code resultCodeFor picks.
 	 */
 	private void uploadThreadMethod(final String addr_version, final String url) {
-
+		if (uploadThread != null && uploadThread.isAlive()) {
+			ShowMessage("上一次节目更新尚未结束，请稍后再试");
+			return;
+		}
+		cancelled = false;
 		showRequestDialog();
-		Thread uploadthread = new Thread(new Runnable() {
+		uploadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					downFile(addr_version, url);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// 这里告诉消息更新失败
+					// 这里告诉消息更新失败、超时或已取消
 					Message msg = new Message();
-					msg.arg1 = 1;
+					msg.arg1 = resultCodeFor(e);
 					myHandler.sendMessage(msg);
 				}
 			}
 		});
-		uploadthread.start();
+		uploadThread.start();
 	}
 
 	/**
 	 * Built with the activity on the main thread, so handleMessage runs there and may touch views;
-	 * this class sends only 0 for success and 1 for failure.
+	 * this class sends MSG_SUCCESS, MSG_FAIL, MSG_TIMEOUT and MSG_CANCELLED.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -302,11 +329,11 @@
 			}
 			String message = "";
 			switch (msg.arg1) {
-			case 0:
+			case MSG_SUCCESS:
 				message = "获取最新节目成功";
 				ShowMessage(message);
 				break;
-			case 1:
+			case MSG_FAIL:
 				message = "更新失败!";
 				ShowMessage(message);
 				break;
@@ -322,6 +349,17 @@
 				message = "同步失败，请重新同步";
 				ShowMessage(message);
 				break;
+			case MSG_TIMEOUT:
+				message = "连接服务器超时，请检查网络后重试";
+				ShowMessage(message);
+				break;
+			case MSG_CANCELLED:
+				// No toast when the cancel came from leaving the screen.
+				if (!isFinishing()) {
+					message = "已取消节目更新";
+					ShowMessage(message);
+				}
+				break;
 			}
 		}
 	};
@@ -331,45 +369,66 @@
 	}
 
 	/**
-	 * Dismisses any earlier dialog first, so repeated refreshes do not stack dialogs.
+	 * Dismisses any earlier dialog first, so repeated refreshes do not stack dialogs. The dialog can
+	 * be cancelled with the back key, which stops the download at its next read.
 	 */
 	private void showRequestDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		mDialog = DialogFactory.creatRequestDialog(this, "正在更新链接，请不要关闭...");
+		mDialog = DialogFactory.creatRequestDialog(this, "正在更新链接，按返回键可取消...");
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		mDialog.show();
 	}
 
 	/**
-	 * Runs on the worker thread; errors from openStream reach the caller as IOException, while any
-	 * parse or storage error, runtime ones included, is sent here as code 1.
+	 * Runs on the worker thread; errors while connecting reach the caller as IOException, while any
+	 * parse or storage error, runtime ones included, is sent here with the code resultCodeFor picks.
+	 * Connecting and every read are bounded by the timeouts above, and the download stops at the
+	 * next read once cancelled is set. Once storing has begun the list is stored in full and the
+	 * real result is reported, because a half-stored list could not be rolled back.
 	 */
 	private void downFile(String addr_version, String url) throws IOException {
 		URL Url = new URL(url);
 		Message msg = new Message();
 
-		InputStream is = Url.openStream();
+		URLConnection connection = Url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream is = connection.getInputStream();
 		// 如果返回的是空值则视为更新失败
 		if (is == null) {
-			msg.arg1 = 1;
+			msg.arg1 = MSG_FAIL;
 			myHandler.sendMessage(msg);
 
 		} else {
 			// 如果无法正确解析数据也视为服务器出现异常
 			try {
-				List<TVModel> tvModels = DOMPersonService.getTVModels(is);
+				List<TVModel> tvModels = DOMPersonService.getTVModels(new CancellableInputStream(is));
+				// A cancel that arrives after parsing still stops the refresh before anything is
+				// stored; from here on the list is stored and the real result is reported.
+				if (cancelled) {
+					msg.arg1 = MSG_CANCELLED;
+					myHandler.sendMessage(msg);
+					return;
+				}
 				boolean updated = service.UpdatePrograme(tvModels);
 				// The new link version is saved only when storing succeeds; when it fails, code 1
 				// is sent and the old version stays, so the next check downloads again.
 				if (updated) {
 					service.ChangeTVAddrVersion(addr_version);
 				}
-				msg.arg1 = updated ? 0 : 1;
+				msg.arg1 = updated ? MSG_SUCCESS : MSG_FAIL;
 				myHandler.sendMessage(msg);
 			} catch (Throwable e) {
-				msg.arg1 = 1;
+				msg.arg1 = resultCodeFor(e);
 				myHandler.sendMessage(msg);
 				e.printStackTrace();
 			} finally {
@@ -381,10 +440,54 @@
 		}
 	}
 
+	/**
+	 * Picks the code for a failed refresh: MSG_CANCELLED once cancelled is set, MSG_TIMEOUT when a
+	 * SocketTimeoutException stands in the cause chain, and MSG_FAIL otherwise.
+	 */
+	private int resultCodeFor(Throwable e) {
+		if (cancelled)
+			return MSG_CANCELLED;
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (t instanceof SocketTimeoutException)
+				return MSG_TIMEOUT;
+		}
+		return MSG_FAIL;
+	}
+
+	/**
+	 * Wraps the download so that every read first checks cancelled and throws once it is set; a
+	 * read already blocked returns at the latest when the read timeout runs out.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled)
+				throw new InterruptedIOException("节目更新已取消");
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a dialog that is still showing when the activity ends.
+		// Stops a running link refresh at its next read, unless it is already storing the list,
+		// and closes a dialog that is still showing when the activity ends.
+		cancelled = true;
 		if (mDialog != null)
 			mDialog.dismiss();
 	}
